The weather loading stage always asks for five forecast days, because that number is baked into the request address. Let the code that creates the job choose the forecast length, with five days as the default. Lengths the forecast service does not support should be rejected immediately.

Stage 14 passes `WEATHER_URL` to `BackendUrl.of` as it stands, and that constant ends in `forecast_days=5`. `ViewModelLoadJob` takes only a view model and a stage, so a screen that wants a shorter or longer outlook has no way to ask for one. The day count is the only part of the query I want to open up. The coordinates, the daily fields and the time zone stay fixed.

I make the length a third constructor parameter that defaults to 5, because the constructor already fixes what a job does and `run()` takes no arguments. The navigation code creates the job with a view model and stage 9, so it still compiles and behaves as before. A second URL constant per length would duplicate the long query. Since `forecast_days` is the last query parameter, I can cut it from the constant and append it in stage 14. With the default, the resulting string is identical to the present one, so `BackendUrl.of` receives the same input.

Open-Meteo accepts at most 16 forecast days, and zero days is useless here, so the constructor requires a value from 1 to 16. Failing there points at the faulty caller, whereas a rejected request would only surface later. The check applies to every stage, although only stage 14 uses the value. Inside the `AppViewModel` extension, a view-model member with the same name would win over the job's property, so I qualify the access with `this@ViewModelLoadJob`.

Today stage 14 always requests `forecast_days=5`. Afterwards a job created with 7 requests `forecast_days=7`, and one created with 0 or 17 throws `IllegalArgumentException`. A test should pin the unchanged default address, a custom length, and both limits with their neighbours. The parsing probably follows the length of the returned arrays, but whether the weather screen lays out more than five days well still has to be checked.

@@ -22,13 +22,25 @@
 import state.updateState
 
 /**
- * A fixed query for five forecast days at one location, with dates in the Asia/Dili time zone; the
- * daily fields it asks for are the arrays that stage 14 reads.
+ * A forecast query for one location, with dates in the Asia/Dili time zone; the daily fields it
+ * asks for are the arrays that stage 14 reads. Stage 14 appends the number of days.
  */
 private const val WEATHER_URL =
-    "https://api.open-meteo.com/v1/forecast?latitude=-8.5569&longitude=125.5603&daily=temperature_2m_max,temperature_2m_min,weathercode,precipitation_sum&timezone=Asia/Dili&forecast_days=5"
+    "https://api.open-meteo.com/v1/forecast?latitude=-8.5569&longitude=125.5603&daily=temperature_2m_max,temperature_2m_min,weathercode,precipitation_sum&timezone=Asia/Dili"
 
-class ViewModelLoadJob(private val viewModel: AppViewModel, private val stage: Int) {
+/** The longest forecast, in days, that the service accepts. */
+private const val MAX_FORECAST_DAYS = 16
+
+/** [forecastDays] is the number of days stage 14 asks for; the other stages ignore it. */
+class ViewModelLoadJob(
+    private val viewModel: AppViewModel,
+    private val stage: Int,
+    private val forecastDays: Int = 5,
+) {
+    init {
+        require(forecastDays in 1..MAX_FORECAST_DAYS) { "forecastDays must be in 1..$MAX_FORECAST_DAYS: $forecastDays" }
+    }
+
     fun run() { viewModel.run(this.stage) }
 
     /**
@@ -51,11 +63,12 @@
         12 -> loadMyStories()
         13 -> loadVerificationStatus()
         14 -> {
-            // Fetches the five-day forecast and publishes it; missing required arrays leave it unchanged.
+            // Fetches the daily forecast and publishes it; missing required arrays leave it unchanged.
             val http = OkHttpClient()
             val runner = HttpRequestRunner(http)
             val requestBuilder = m1_2()
-            requestBuilder.x(app.network.BackendUrl.of(WEATHER_URL))
+            val url = "$WEATHER_URL&forecast_days=${this@ViewModelLoadJob.forecastDays}"
+            requestBuilder.x(app.network.BackendUrl.of(url))
             // A null body skips parsing, so the forecast state keeps its previous value.
             val body: ResponseBody? = runner.execute(requestBuilder.h()).response().body
             body?.string()?.let { text ->
